The tool name field in the draft editor accepts line breaks, both from Enter and from pasted text, so a tool can get a name spread over several lines. A tool name should always be one line. Pasted text must keep all its words, with a space where each break was. The field itself should stay one line high, so long names scroll sideways instead of wrapping.

`CreationDraftEditor` passes `draft.toolName` to an `OutlinedTextField` and gives it `RenameToolCallback` directly as the change handler. The field does not set `singleLine`, which is false by default in Material 3, so Enter inserts a newline and a paste keeps every break it contains. Whatever text the field holds goes unchanged into the rename callback. The engine behind `applyCommand` may reject or clean such text, which I would still check, but nothing in the editor prevents it. The name is a short label that the summary also lists, so a break in it is never useful.

Setting `singleLine` is the obvious first step, because Enter then stops producing newlines and the soft keyboard probably offers an action key instead. I do not want to rely on it alone, because it is mainly a layout and keyboard setting, and pasted text can still reach the change handler with its breaks. I therefore also clean the text before it goes to the rename callback. Rejecting the whole input would be the other option, but then a paste would appear to do nothing, and the existing error codes do not obviously describe this case. Cleaning inside the field's handler also leaves `RenameToolCallback` and the signature of `CreationDraftEditor` as they are.

The replacement is one space for each break character. If a user pastes "Water\nlog", the present handler passes on exactly that, a two-line name. With the new handler the callback receives "Water log". A Windows-style "Water\r\nlog" becomes "Water", two spaces and "log". I accept the double space, because a replacement of equal length keeps the cursor where the user expects it: the field is driven by a plain `String`, so Compose keeps its own selection and applies it to the text it gets back. Collapsing spaces or trimming would shift that position, and trimming would also swallow the space a user types between two words.

Besides `\n` and `\r`, I treat U+0085, U+2028 and U+2029 as breaks, since text copied from documents can contain them. Tabs and other characters pass through untouched. A name without any breaks reaches the callback exactly as before. A draft that already has a break in its name is not rewritten when it is displayed; it is cleaned at the first edit, because only the change handler does the replacement. The visible cost is that a long name now scrolls horizontally instead of wrapping. The doc comment on the editor says that each control gets a callback object, so it needs a sentence about the name field.

I keep the replacement in a small function that does not need Compose, so a plain unit test can cover it. Such a test should pin down that "Water\nlog" gives "Water log", that "\r\n" gives two spaces, that the length never changes, and that leading and trailing spaces survive. A UI test on the `creation_tool_name` tag could also enter text with a break and check that the command passed to `applyCommand` carries the one-line name.

@@ -183,13 +183,23 @@
 }
 /**
  * The editor never changes the draft itself. Each control gets a callback object built from
- * applyCommand, the draft passed in for this composition and the two change handlers. A new draft
- * only appears after the caller stores it and recomposes.
+ * applyCommand, the draft passed in for this composition and the two change handlers. The name
+ * field removes line breaks from the text before it calls its callback. A new draft only appears
+ * after the caller stores it and recomposes.
  */
 @Composable
 internal fun CreationDraftEditor(draft: HydraCreationDraft, localeTag: String, errorCode: HydraCreationErrorCode?, onDraftChanged: (HydraCreationDraft)->Unit, onErrorChanged: (HydraCreationErrorCode?)->Unit, onPropose: ()->Unit, applyCommand: (HydraCreationDraft, HydraCreationCommand)->DraftResult) {
     HydraGlassPanel(Modifier.fillMaxWidth()) {
-        OutlinedTextField(draft.toolName, RenameToolCallback(applyCommand, draft, onDraftChanged, onErrorChanged), modifier=Modifier.fillMaxWidth().testTag("creation_tool_name"), label={Text(stringResource(R.string.creation_tool_name))})
+        val rename: (String) -> Unit = RenameToolCallback(applyCommand, draft, onDraftChanged, onErrorChanged)
+        // singleLine keeps Enter from adding a line break, but pasted text can still contain some.
+        // They are replaced here, so the rename command only ever carries a one-line name.
+        OutlinedTextField(
+            draft.toolName,
+            { text -> rename(singleLineToolName(text)) },
+            modifier=Modifier.fillMaxWidth().testTag("creation_tool_name"),
+            label={Text(stringResource(R.string.creation_tool_name))},
+            singleLine=true,
+        )
         Text(stringResource(R.string.creation_modules_heading), color=Color.White, style=MaterialTheme.typography.titleLarge)
         // One card is drawn per module selection, in the draft's order. Each card is tagged with
         // the selection id.
@@ -218,6 +228,18 @@
     }
 }
 /**
+ * Replaces each line break character with one space. The length stays the same, so the cursor of
+ * the text field keeps its position. Spaces are not trimmed or collapsed, because this runs on
+ * every keystroke and the user may be about to type the next word.
+ */
+internal fun singleLineToolName(text: String): String = buildString(text.length) {
+    text.forEach { char -> append(if (isLineBreak(char)) ' ' else char) }
+}
+private fun isLineBreak(char: Char): Boolean = when (char) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+/**
  * The summary is read-only: it lists the tool name and each module's content. Any error is placed
  * above the buttons, Create is shown first, and the outlined Change button calls onCancel.
  */
